Progress reporting during group sync is incomplete. The full reload counts groups and memberships flagged deleted in its totals but never steps past them, so it ends short of the total whenever the server returns deleted rows. The incremental update takes a listener and never calls it. Refreshing a single group gives callers no way to follow its progress at all. Every group sync path should report progress with the existing group and member texts, and each phase should end exactly at its total. The single-group refresh should also accept an optional progress listener.

The file has three group sync paths: the full reload in initGroupDataFirstWithoutLock, the incremental update in updateGroupDataWithoutLock, and the single-group refresh in syncGroupData(String). The first two accept or construct a ContactApi.DataSyncListener, but only the full reload ever calls onChanged on it.

Even that reporting is uneven. The full reload sets count to groupList.size() and later to groupUserRelationList.size(). It then skips rows flagged deleted before it calls ++progress. The existing comment gives the result itself: 5 groups with 1 deleted report getProgress(1,5) through getProgress(4,5). So the group phase stops one step short of its total. The member phase has the same flaw for every deleted membership in the response.

The incremental path carries a comment saying that the defaulting in updateGroupData exists "though the incremental path never calls the listener". That is literally true. syncGroupData(boolean, DataSyncListener) and syncGroupData(DataSyncListener) both pass their listener down to whichever path applies. Once a device has stored groups, every later sync takes the incremental branch, so those listeners sit silent for the whole sync. The single-group refresh has no listener parameter at all.

The first idea the code suggests is to copy the ++progress / Util.getProgress / onChanged line into the other loops. That would be three more copies of the same formatting call, each with its own pair of local counters to reset between phases. The full reload already shows how easy it is to get the total wrong that way. I'd rather have one small private helper that holds the listener, the string resource, the total and the running step, with a single step() method that formats and reports. Each phase builds one helper up front with the right total and calls step() wherever a row is actually applied. The formatting stays exactly what it is today: StringUtil.format over UITools.getLocaleTextResource of R.string.being_sync_group_data or R.string.being_sync_group_member_data, with Util.getProgress(done, total). Callers therefore see the same texts, only more consistently.

The helper does nothing when the total is zero or below, and nothing once the step has reached the total. The first rule matches today's behaviour for an empty list, where the loop never runs and onChanged is never called; it also keeps Util.getProgress from ever being asked about a zero total. The second rule is a safety net in case a phase ever calls step() more often than it counted. The helper also tolerates a null listener. Every entry point still defaults a null listener, so that case does not arise today, but the javadoc of initGroupDataFirstWithoutLock currently insists the listener must be non-null. That requirement goes away, and I'll mend the comment.

For the full reload, the total has to be the number of rows that are actually saved, meaning those whose isDeleted() is false. I'll add two counting helpers, one for groups and one for relations. The model types share no common interface, so a single generic helper isn't available without inventing one. The helpers do not null-check the list. A null list from the server failed with an exception at groupList.size() before, and now fails the same way inside the counting helper at the same point in the method. With 5 groups of which 1 is deleted, the group phase now reports getProgress(1,4) through getProgress(4,4) instead of stopping at getProgress(4,5). With no deleted rows, the output is identical to today.

The incremental path applies every row it receives. A deleted group is removed through DGroupModel.delete and a live one is upserted through saveGroup. Every membership goes through updateGroupUserRelationForMe, which either deletes it or saves it. So here the honest totals are the full list sizes, and step() is called both before the continue on the deletion branch and after saveGroup. For a response of 3 groups with 1 flagged deleted, today no onChanged call happens. Afterwards the group phase reports getProgress(1,3), getProgress(2,3) and getProgress(3,3), then the member phase reports over groupUserRelationList.size(). This differs from the full reload, where deleted rows are skipped and not counted, but in both cases the total equals the number of steps taken. That equality is the property that matters.

For the single-group refresh, I'll keep syncGroupData(String) with its exact signature, since ContactApi calls it with only a groupId. It will delegate to a new syncGroupData(String, ContactApi.DataSyncListener) with a null listener, which the new method replaces with a default DataSyncListener like the other entry points do. Overload resolution stays unambiguous. The existing (boolean, DataSyncListener) overload cannot take a String. A call with a String groupId and null resolves to the new method, and callers passing only a listener or a boolean are unaffected.

Inside the single-group transaction, the group phase has a total of 1 when the group is not flagged deleted and 0 when it is. That matches whether saveGroup runs. The member phase counts the memberships not flagged deleted, because those are the ones saved. For a group with 4 memberships, one of them deleted, the refresh now reports getProgress(1,1) for the group and then getProgress(1,3) through getProgress(3,3) for the members. When the server returns a null group, the whole block is skipped as before and nothing is reported. The later delete of the group row when the logged-in user is not a member does not affect the counts, since the saves did happen first.

There is one behavioural consequence to state plainly. onChanged is now called inside the ActiveAndroid transaction on the incremental and single-group paths, as it already is on the full reload. A listener that throws there rolls back that transaction through the existing finally block, just as it already does for the full reload. Callers that pass a listener to syncGroupData(boolean, DataSyncListener) or syncGroupData(DataSyncListener) will start receiving progress callbacks during incremental syncs. That change is what this work is for, and the task should say so.

The lock handling, the order of the server requests, the deletes before the full reload's transaction, notifyDChange, the post-commit GroupSilentService.notifyGroupSilentStatus and handleGroupSilent calls, and the epoch-zero lastUpdatedDate trick all stay untouched. Only the progress bookkeeping moves.

Several comments need to follow along. The one in initGroupDataFirst justifies the defaulting by the missing null check. The one in updateGroupData says the listener is never called. The javadocs of both WithoutLock methods describe reporting that now changes. The comment above the full reload's counters must now give the getProgress(1,4)…(4,4) example instead of the old one.

A test should pin down a few things. A full reload with a deleted group in the response must end its group phase at getProgress(n,n) over the non-deleted count. An incremental update must invoke the listener once per group row, deletions included, and once per membership row. The new single-group overload must report one group step and one step per non-deleted membership. The old one-argument overload must still complete with no listener supplied. Empty lists must produce no onChanged calls at all.

@@ -105,8 +105,8 @@
      * 首次初始化群组数据
      * */
     public static void initGroupDataFirst(boolean storageLock, ContactApi.DataSyncListener listener) throws Throwable {
-        // Defaulted here because initGroupDataFirstWithoutLock calls listener.onChanged without a
-        // null check.
+        // Defaulted here like the other entry points, so the full reload always has a listener to
+        // report its progress to.
         if(listener == null)
             listener = new ContactApi.DataSyncListener();
 
@@ -121,8 +121,9 @@
 
     /**
      * Full reload: downloads all groups and all memberships, clears both local tables, and
-     * re-inserts every non-deleted row in one transaction while reporting progress. The listener
-     * must be non-null, since onChanged is called for each saved row.
+     * re-inserts every non-deleted row in one transaction while reporting progress. Progress is
+     * counted over the rows that are saved, so each phase ends at its full total; a null listener
+     * simply reports nothing.
      */
     public static void initGroupDataFirstWithoutLock(ContactApi.DataSyncListener listener) throws Throwable {
 
@@ -156,10 +157,10 @@
         new Delete().from(DGroupModel.class).execute();
         new Delete().from(DGroupUserRelationModel.class).execute();
 
-        int progress = 0;
-        // count includes rows flagged deleted, which are skipped without advancing progress; for
-        // example 5 groups with 1 deleted report getProgress(1,5) through getProgress(4,5).
-        int count = groupList.size();
+        // Totals count only rows not flagged deleted, since only those are saved; for example 5
+        // groups with 1 deleted report getProgress(1,4) through getProgress(4,4).
+        SyncProgress groupProgress = new SyncProgress(listener, R.string.being_sync_group_data, countSavableGroups(groupList));
+        SyncProgress memberProgress = new SyncProgress(listener, R.string.being_sync_group_member_data, countSavableRelations(groupUserRelationList));
         List<DGroupUserRelationModel> userRelationModels = new ArrayList<>();
         try {
             long dbStartTime = System.currentTimeMillis();
@@ -172,11 +173,9 @@
                 if(groupModel.isDeleted())
                     continue;
                 saveGroup(groupModel);
-                listener.onChanged(StringUtil.format(UITools.getLocaleTextResource(R.string.being_sync_group_data), Util.getProgress(++progress, count)));
-            }
-
-            progress = 0;
-            count = groupUserRelationList.size();
+                groupProgress.step();
+            }
+
             for (DGroupUserRelationModel groupUserRelationModel : groupUserRelationList) {
                 if(groupUserRelationModel.isDeleted())
                     continue;
@@ -186,8 +185,7 @@
                     userRelationModels.add(groupUserRelationModel);
                 }
                 groupUserRelationModel.save();
-
-                listener.onChanged(StringUtil.format(UITools.getLocaleTextResource(R.string.being_sync_group_member_data), Util.getProgress(++progress, count)));
+                memberProgress.step();
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -287,11 +285,61 @@
     }
 
     /**
+     * Number of groups a full reload saves, that is those not flagged deleted.
+     */
+    private static int countSavableGroups(List<DGroupModel> groupList) {
+        int count = 0;
+        for (DGroupModel groupModel : groupList) {
+            if(!groupModel.isDeleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of memberships a full reload or single-group refresh saves, that is those not
+     * flagged deleted.
+     */
+    private static int countSavableRelations(List<DGroupUserRelationModel> relationList) {
+        int count = 0;
+        for (DGroupUserRelationModel relationModel : relationList) {
+            if(!relationModel.isDeleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports "step of total" progress for one phase of a sync through the listener, formatted
+     * with one of the being_sync texts. Nothing is reported for a phase whose total is zero, for
+     * a null listener, or once the step has reached the total.
+     */
+    private static class SyncProgress {
+        private final ContactApi.DataSyncListener listener;
+        private final int textRes;
+        private final int total;
+        private int done;
+
+        SyncProgress(ContactApi.DataSyncListener listener, int textRes, int total) {
+            this.listener = listener;
+            this.textRes = textRes;
+            this.total = total;
+        }
+
+        void step() {
+            if(listener == null || total <= 0 || done >= total)
+                return;
+            done++;
+            listener.onChanged(StringUtil.format(UITools.getLocaleTextResource(textRes), Util.getProgress(done, total)));
+        }
+    }
+
+    /**
      * 本地已有群组，更新群组数据
      * */
     public static void updateGroupData(boolean storageLock, ContactApi.DataSyncListener listener) throws Throwable {
-        // Same defaulting as initGroupDataFirst, though the incremental path never calls the
-        // listener.
+        // Same defaulting as initGroupDataFirst; the incremental path reports its progress through
+        // this listener.
         if(listener == null)
             listener = new ContactApi.DataSyncListener();
 
@@ -307,7 +355,8 @@
     /**
      * Incremental update: fetches only groups and memberships changed after the stored maxima,
      * deletes groups the server flags as deleted and upserts the rest, all in one transaction.
-     * Local rows absent from the response are left untouched.
+     * Local rows absent from the response are left untouched. Progress is reported for every row
+     * applied, deletions included.
      */
     public static void updateGroupDataWithoutLock(ContactApi.DataSyncListener listener) throws Throwable {
 
@@ -339,12 +388,18 @@
             long dbStartTime = System.currentTimeMillis();
             LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
             ActiveAndroid.beginTransaction();
+            // Every row in the response is applied, either deleted or upserted, so the totals are
+            // the full list sizes; for example 3 groups with 1 deleted report getProgress(1,3)
+            // through getProgress(3,3).
+            SyncProgress groupProgress = new SyncProgress(listener, R.string.being_sync_group_data, groupList.size());
+            SyncProgress memberProgress = new SyncProgress(listener, R.string.being_sync_group_member_data, groupUserRelationList.size());
             // Deleted groups are removed by id and skip both the avatar check and saveGroup, so
             // their conversation flags and bulletin are not touched.
             for (DGroupModel groupModel : groupList) {
                 boolean isDeleted = groupModel.isDeleted();
                 if (isDeleted) {
                     DGroupModel.delete(groupModel.getGroupId());
+                    groupProgress.step();
                     continue;
                 }
                 // Reads only the avatar column of the stored row; it is null for a group not yet
@@ -355,15 +410,18 @@
                     ContactAvatarManager.getInstance().remove(2, groupModel.getGroupId());
                 }
                 saveGroup(groupModel);
+                groupProgress.step();
             }
 
             for (DGroupUserRelationModel groupUserRelationModel : groupUserRelationList) {
                 // Unlike the full reload, deleted memberships are not skipped: isNeedHandleSilent
-                // rejects them and updateGroupUserRelationForMe removes them.
+                // rejects them and updateGroupUserRelationForMe removes them, and both outcomes
+                // count as a progress step.
                 if(isNeedHandleSilent(groupUserRelationModel)) {
                     userRelationModels.add(groupUserRelationModel);
                 }
                 updateGroupUserRelationForMe(groupUserRelationModel);
+                memberProgress.step();
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -385,6 +443,17 @@
      * 同步单个群组
      * */
     public static void syncGroupData(String groupId) throws Throwable {
+        syncGroupData(groupId, null);
+    }
+
+    /**
+     * Refreshes one group like syncGroupData(String) and reports its group and member progress
+     * through the listener; a null listener is replaced by a default one.
+     */
+    public static void syncGroupData(String groupId, ContactApi.DataSyncListener listener) throws Throwable {
+        if(listener == null)
+            listener = new ContactApi.DataSyncListener();
+
         LogPrint.debug("handleGroupSilent start", "syncGroupData:" + groupId);
         // Always takes ContactApi.SYNC_LOCK and holds it through the requests, the transaction and
         // the mute handling.
@@ -418,8 +487,13 @@
                     DGroupModel.delete(groupId);
                     ContactAvatarManager.getInstance().remove(2, groupId);
                     boolean needSaveImportantNotice = true;
+                    // Progress counts only what is saved: the group itself unless it is flagged
+                    // deleted, and each membership not flagged deleted.
+                    SyncProgress groupProgress = new SyncProgress(listener, R.string.being_sync_group_data, group.isDeleted() ? 0 : 1);
+                    SyncProgress memberProgress = new SyncProgress(listener, R.string.being_sync_group_member_data, countSavableRelations(groupUserRelationList));
                     if(!group.isDeleted()) {
                         saveGroup(group);
+                        groupProgress.step();
                     }
 
                     for (DGroupUserRelationModel groupUserRelationModel : groupUserRelationList) {
@@ -429,6 +503,7 @@
                         if(groupUserRelationModel.isDeleted())
                             continue;
                         groupUserRelationModel.save();
+                        memberProgress.step();
                         if(isNeedHandleSilent(groupUserRelationModel)) {
                             userRelationModels.add(groupUserRelationModel);
                         }
